The Wi-Fi line built by getWifiInfo shows a "canale" number, but that number is the platform's network id, not a radio channel. Users setting up a gateway cannot tell from it which channel or frequency band they are on, and the figure is misleading.

The line should show the real channel of the current connection together with its band (2.4, 5 or 6 GHz), in place of the network id. When the platform does not report a usable frequency, the line should leave the channel part out rather than show a wrong one. Security type, signal and the password flag stay unchanged.

getWifiInfo builds its display line from three parts joined by " - ": the security type id, a "canale" part and the signal strength. The middle part is the word "canale" followed by wifiInfo.networkId. That id is the number the platform gives to a configured network on this device, and it says nothing about radio channels. The platform also uses -1 for it when there is no current network, so the line can even read "canale -1".

WifiInfo already carries what is needed, because its frequency property gives the frequency of the current connection in MHz. The channel number follows from it by arithmetic: channels are numbered in steps of 5 MHz from a base frequency that depends on the band. The band is worth showing too, because channel numbers repeat between bands. Channel 1 exists at 2412 MHz and again at 5955 MHz, so the number alone is ambiguous.

The scan results are another possible source, since the security type already comes from the scan result whose SSID matches. I prefer not to use them here. Several access points, or the two radios of one router, often share an SSID, so a match by name could give the frequency of a radio the device is not using. The scan may also hold no match at all. The connection's own frequency has neither problem.

I put the band data in a small private enum, WifiBand, nested in WifiUtils. Each entry holds a label, the range of channel frequencies and the base frequency, and channelOf does the division. Keeping the three values together means a range cannot be paired with the wrong base, and nesting the enum keeps it out of the package namespace. There is one exception to the arithmetic: channel 14 at 2484 MHz does not sit on the 5 MHz grid. The plain formula gives (2484 - 2407) / 5, which is 15, so channelOf handles that frequency separately.

An unknown frequency needs a decision. WifiInfo reports -1 in that case, which lies in none of the ranges, so describeChannel returns null. Falling back to the network id would bring back the misleading number, and a text such as "canale ?" would tell the user nothing. I therefore build the line with listOfNotNull and joinToString, which drops the missing part together with its separator. The same happens for any other frequency outside the three ranges.

Take a connection with network id 3, a frequency of 5180 and an rssi of -67. Today the security id is followed by " - canale 3 - 67db". With the new code it is followed by " - canale 36 (5 GHz) - 67db", because (5180 - 5000) / 5 is 36. If the frequency is -1 instead, today's text is the same as before, while the new text after the security id is just " - 67db".

The signature and the returned Pair stay as they are, so the gateway configuration fragments that call getWifiInfo still compile and still get the same password flag. Only the text in the first element differs. It is probably only displayed, but it is worth checking that nothing splits it on " - " and expects exactly three parts. The frequency property needs API level 21, so the project's minimum SDK has to be checked against that as well. The TODO about the wording of "canale" still applies, so it moves along with the word, and the header comment gains a mention of where the channel and band come from.

Tests should pin one ordinary frequency per band: 2437 gives channel 6 in 2.4 GHz, 5180 gives 36 in 5 GHz, and 5955 gives 1 in 6 GHz. They should also cover 2484 giving 14, and -1 giving a line with no "canale" and a single separator between the security id and the signal. A case where the network id differs from the channel would guard against the old mix-up returning.

@@ -1,8 +1,8 @@
 /*
  * Reads details of the connected Wi-Fi network from platform objects. getWifiInfo builds a display
  * line and a password flag, finding the security type through the scan result whose SSID matches
- * the connected one. The helpers strip quotes from SSIDs so they compare equal to scan results and
- * stored configurations.
+ * the connected one, and the channel and band through the frequency of the connection itself. The
+ * helpers strip quotes from SSIDs so they compare equal to scan results and stored configurations.
  */
 package com.talraren.p406.utils
 
@@ -16,6 +16,23 @@
 
 class WifiUtils {
 
+    // Frequencies are in MHz. Channels are numbered in steps of 5 MHz from baseFrequency.
+    private enum class WifiBand(
+        val label: String,
+        val frequencies: IntRange,
+        val baseFrequency: Int
+    ) {
+        GHZ_2_4("2.4 GHz", 2412..2484, 2407),
+        GHZ_5("5 GHz", 5160..5885, 5000),
+        GHZ_6("6 GHz", 5955..7115, 5950);
+
+        fun channelOf(frequency: Int): Int = when (frequency) {
+            // Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+            2484 -> 14
+            else -> (frequency - baseFrequency) / 5
+        }
+    }
+
     companion object {
 
         fun getWifiInfo(
@@ -26,19 +43,32 @@
             val ssid: String = wifiInfo.ssid.replace("\"", "")
             // The signal is shown without its sign, so an rssi of -67 becomes "67db".
             val rssiSt = String.format("%s", abs(wifiInfo.rssi)) + "db"
-            val network = "canale " + wifiInfo.networkId // TODO: check "Canale" in eng wording
+            // Null when the frequency is unknown; the channel is then left out of the line.
+            val network: String? = describeChannel(wifiInfo.frequency)
 
 
             val securityType: WifiSecurityType = isPasswordProtected(wifiManager, wifiInfo)
             // An unscanned or unmatched network counts as needing no password, since both cases
             // fall back to NONE.
             val isPwdNeeded: Boolean = securityType != WifiSecurityType.NONE
-            val formattedInfo: String = securityType.id + " - " + network + " - " + rssiSt
+            val formattedInfo: String =
+                listOfNotNull(securityType.id, network, rssiSt).joinToString(" - ")
 
             return Pair(formattedInfo, isPwdNeeded)
         }
 
         fun getWifiName(wifiInfo :WifiInfo) : String =  wifiInfo.ssid.replace("\"", "")
+
+        // Gives for example "canale 36 (5 GHz)" for 5180 MHz, or null when the frequency lies in
+        // no known band. The platform reports an unknown frequency as -1.
+        private fun describeChannel(frequency: Int): String? {
+            val band: WifiBand = WifiBand.values().find {
+                frequency in it.frequencies
+            } ?: return null
+
+            // TODO: check "Canale" in eng wording
+            return "canale " + band.channelOf(frequency) + " (" + band.label + ")"
+        }
 
         private fun isPasswordProtected(
             wifiManager: WifiManager,
